On a first use, picking a photo from the profile screen needs two taps. Tapping to choose a photo asks for the camera permission, but when the system asks the user and they grant it, the picker does not open. The user has to tap again. When the permission is already held, the picker opens at once. The picker should open as soon as the grant arrives, whether the permission was already held, granted after the system prompt, or granted after the rationale path. A denied or never-ask-again request should open nothing.

Today selectPhoto calls requestCameraPermission and then reads cameraPermitted on the very next line to decide whether to call showPickDialog(true). That only works when the dispatcher's checkCameraPermission confirms the permission synchronously. In that case it calls onCameraPermissionGranted, which runs initGalleryConfig and sets cameraPermitted to true before selectPhoto reaches its check. When the permission is not yet held, checkCameraPermission either shows the rationale, which here calls request.proceed() straight away, or asks the system. Either way the answer comes back later through onRequestPermissionsResult. By then selectPhoto has already returned, having seen cameraPermitted still false.

When the grant arrives, onCameraPermissionGranted sets the flag and stops. Nothing remembers that a pick was waiting. The javadoc on selectPhoto even records this as intended: "the next call opens the picker". A caller like MyInfoKtActivity, which just calls selectPhoto(), gets a dead first tap from the user's point of view. That is the bug to fix.

I want the decision to open the picker to happen where the grant is actually known, in onCameraPermissionGranted, rather than right after the request is fired. To know whether a grant belongs to a pick request, I keep a private boolean, pendingPhotoPick. selectPhoto sets it to true and calls requestCameraPermission. The granted callback runs initGalleryConfig as before. Then, if the flag is set, it clears the flag and calls showPickDialog(true). The denied and never-ask-again callbacks clear the flag, so a later, unrelated grant does not surprise the user with a picker.

I considered keeping the cameraPermitted check in selectPhoto and only adding a reopen in the granted callback. That would open the dialog twice on the synchronous path: once from the callback and once from selectPhoto's check. Moving the single call into the callback covers both the synchronous and the asynchronous path with one code path. I also considered calling showPickDialog from initGalleryConfig. But that method is protected and is probably meant for subclasses to extend, and it is also reached by grants that did not come from selectPhoto. The private flag keeps requestCameraPermission usable on its own: a subclass that asks for the permission directly still only gets cameraPermitted set, with no dialog.

Here is one example: the permission is not held, and the user taps once and grants. Under the present lines, selectPhoto fires the request, sees cameraPermitted false and returns. The grant then sets cameraPermitted to true, and no dialog appears until a second tap. Under the new lines, selectPhoto sets pendingPhotoPick to true and returns. The grant sets cameraPermitted and, seeing the pending flag, clears it and opens the dialog. A second example has the permission already held. Both versions open the dialog exactly once during the same selectPhoto call: the old one from its check after the request, the new one from inside the granted callback.

Edge cases follow from this. Several taps while the system prompt is up only set the flag to true again, so a single grant opens a single dialog. A denial or never-ask-again leaves cameraPermitted unchanged, as the header comment says, but drops the waiting pick. The never-ask-again case still shows nothing to the user, which is the same behaviour as today. One subtle difference: a subclass that overrides initGalleryConfig without setting cameraPermitted would previously never see the picker from selectPhoto and now would. I think that is probably the right outcome, since the permission really is granted.

The flag lives only in memory, so if the activity were recreated while the system prompt is showing, the pending pick would be lost and the user would tap again. That is no worse than today, and I leave it alone. The header comment and the selectPhoto javadoc both describe the old behaviour, so both need rewording. The comment in initGalleryConfig stays true because that method is untouched.

A test should drive selectPhoto with the permission denied by the system, then deliver a granted result through onRequestPermissionsResult and check that showPickDialog(true) runs exactly once. A second test should check that, with the permission already held, one selectPhoto call opens the dialog exactly once. A third should check that a denied result followed by a grant from a direct requestCameraPermission call opens nothing.

@@ -2,8 +2,9 @@
  * Gates photo picking on the camera permission through the dispatcher class.
  * requestCameraPermission either confirms the grant at once, shows the rationale, which goes
  * straight on to the system request, or asks the system. The answer comes back through
- * onRequestPermissionsResult. A grant sets cameraPermitted, which selectPhoto checks before
- * opening the pick dialog; denial and never-ask-again leave it unchanged.
+ * onRequestPermissionsResult. A grant sets cameraPermitted and, when selectPhoto started the
+ * request, opens the pick dialog, whether the grant is immediate or arrives later; denial and
+ * never-ask-again leave cameraPermitted unchanged and drop the waiting pick.
  */
 package com.pelvatec.patriarch.ui.base.basepermisson;
 
@@ -22,6 +23,9 @@
 
 @RuntimePermissions
 public abstract class BaseTakePhotoPermissonActivity extends BaseTakePhotoActivity {
+    // Set by selectPhoto while the camera permission is being confirmed or asked for
+    private boolean pendingPhotoPick;
+
     protected void initGalleryConfig() {
         // Only sets the flag; nothing here sets it back to false.
         cameraPermitted = true;
@@ -33,13 +37,11 @@
 
     /**
      * Picks one image once the camera permission is held; without it the permission is asked
-     * first and the next call opens the picker.
+     * first and the picker opens as soon as it is granted.
      */
     protected void selectPhoto() {
+        pendingPhotoPick = true;
         requestCameraPermission();
-        if (cameraPermitted) {
-            showPickDialog(true);
-        }
     }
 
     @Override
@@ -54,12 +56,19 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     void onCameraPermissionGranted() {
         initGalleryConfig();
+        if (pendingPhotoPick) {
+            pendingPhotoPick = false;
+            showPickDialog(true);
+        }
     }
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraPermissionDenied() {
+        // Drop the waiting pick so a later grant from another request does not open the picker
+        pendingPhotoPick = false;
     }
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNeverAskAgain() {
+        pendingPhotoPick = false;
     }
 
     // No explanation is shown; the permission request goes ahead directly
